Booking a ticket, several tickets or a site each takes one long positional argument list. Every one repeats the service id, user name, cellphone and order type, and the ticket call opens with three ints in a row, so two swapped numbers still compile and send a wrong booking. Callers should be able to state the details common to all three kinds of booking once, each by name, and then submit any kind from them. Leaving out the order type must fail clearly, before anything is sent. The existing booking calls must keep working exactly as they do today.

The three booking methods, bookForTicket, bookForTicketV2 and bookForSite, are plain pass-throughs to facilityHelper. Between them they take the same four details, siteServiceId, userName, cellphone and orderType, and differ only in what is being booked: a ticketId with a num, a tickets string, or a reserve_from and reserve_to pair. Nothing in the code says that these four belong together, so every caller has to line them up again for each kind.

The awkward part is the positional shape. bookForTicket begins with siteServiceId, ticketId and num, all ints, then has two Strings, then a fourth int. The compiler cannot tell the first three apart, nor userName from cellphone. Take bookForTicket(12, 5, 2, "Guest", "555", 1, cb), meaning two of ticket 5 at service 12. Written as bookForTicket(12, 2, 5, "Guest", "555", 1, cb) it compiles just as well and goes out as five of ticket 2. Nothing on the way to the proxy notices, and for a booking that is an expensive kind of silence.

What I want is an object that stands for a booking in progress. newBooking takes the service id, and userName, cellphone and orderType are then set by name, in any order. Three submit methods finish the job, one for each existing kind, and each takes only what is specific to that kind plus the callback. I make Booking an inner class rather than a static one because it has to reach the model's facilityHelper, and its constructor is private so that newBooking is the only way callers obtain one.

With the example above, newBooking(12).userName("Guest").cellphone("555").orderType(1).submitForTicket(5, 2, cb) reaches the proxy as bookForTicket(12, 5, 2, "Guest", "555", 1, cb), the same values in the same positions as the long form sends. submitForTicket still has ticketId and num side by side, so that one pair can be swapped. I accept this: the pair is short and specific to one method, and splitting it into further setters would put ticket-only fields on an object that site bookings use as well.

Another way would be to bundle only the contact details into a small value class and add a second version of each booking method that accepts it. That shortens the lists but leaves siteServiceId, ticketId and num adjacent in the ticket call, and it doubles the number of public booking methods. Turning the tickets string into something structured is also tempting, but the comment on bookForTicketV2 says that its format is the caller's job, and the format is not defined here. I would be guessing at what the server accepts, so the string stays opaque.

Setting values by name brings a new way to go wrong, which is forgetting one. The positional methods cannot be called without an order type, but a Booking can be submitted without one. If the field were a plain int it would default to 0, and the booking would go out with an order type that nobody chose. So I hold it as an Integer, and each submit method asks for it through requireOrderType, which throws an IllegalStateException reading "orderType is not set" when it is null. For newBooking(12).submitForTicket(5, 2, cb) the exception comes while the arguments are being evaluated, so facilityHelper is never called. An explicit 0 is still accepted, because it was asked for.

I do not treat userName and cellphone the same way. Callers of the long methods can pass null for either today, and that null goes straight to the proxy. If Booking refused nulls, the existing methods could no longer rely on it without changing what they accept. An unset name or phone therefore reaches the proxy as null, just as an explicit null does now, and the comment on the class says so.

The existing methods keep their signatures, and their bodies now build a Booking and submit it. That way each booking call to the proxy is written in one place, and the short and long forms cannot drift apart. Their orderType parameter is an int, so the missing-value check can never fire on that path. WPRetrofitManager creates the model with new FacilityModel(mRestAdapter), and the constructor's signature does not change, so that line compiles as before.

Booking is mutable, and that is deliberate. After a submit it still holds its values, so the same object can be submitted again after a failure, or used for a site once the tickets are done. Each submit reads the fields at the moment of the call, so changing them later cannot affect a request already handed over. The opening comment says that no state beyond the proxy is kept. That remains right for FacilityModel but would mislead about Booking, so the comment has to draw the distinction.

Tests should use a fake RestAdapter or a recording FacilityHelper, whichever proves easier to slot in. They should pin down that each long method and its Booking counterpart deliver identical arguments, including null for the user name and the cellphone. They should also check that a submit without an order type throws and records no call for any of the three kinds, that an explicit order type of 0 goes through, and that one Booking submitted twice sends the same shared details both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FacilityHelper proxy so callers can issue facility requests without touching Retrofit.
- * The constructor builds the proxy once from the shared RestAdapter. Each method forwards its
- * arguments and callback unchanged to the same-named proxy call, returning at once while the
- * result arrives later on the callback. No state beyond the proxy is kept, so the calls need no
- * particular order.
+ * The constructor builds the proxy once from the shared RestAdapter. Each request method forwards
+ * its arguments and callback unchanged to the same-named proxy call, returning at once while the
+ * result arrives later on the callback. The booking requests get there through a Booking, which
+ * holds the details they have in common. FacilityModel itself keeps no state beyond the proxy, so
+ * its calls need no particular order.
  */
 package com.melmelin.xsj_users.network;
 
@@ -55,8 +56,16 @@
         facilityHelper.getFacilityMyOrder(callBack);
     }
 
+    /**
+     * Starts a booking at the given service. Nothing is sent until one of the submit methods of
+     * the returned Booking is called.
+     */
+    public Booking newBooking(int siteServiceId) {
+        return new Booking(siteServiceId);
+    }
+
     public void bookForTicket(int siteServiceId, int ticketId, int num, String userName, String cellphone, int orderType, MyCallBack<FacilityBuyTicketResultModel> myCallBack) {
-        facilityHelper.bookForTicket(siteServiceId, ticketId, num, userName, cellphone, orderType, myCallBack);
+        newBooking(siteServiceId).userName(userName).cellphone(cellphone).orderType(orderType).submitForTicket(ticketId, num, myCallBack);
     }
 
     /**
@@ -64,7 +73,7 @@
      * caller's job.
      */
     public void bookForTicketV2(int siteServiceId, String tickets, String userName, String cellphone, int orderType, MyCallBack<FacilityBuyTicketResultModel> myCallBack) {
-        facilityHelper.bookForTicketV2(siteServiceId, tickets, userName, cellphone, orderType, myCallBack);
+        newBooking(siteServiceId).userName(userName).cellphone(cellphone).orderType(orderType).submitForTicketV2(tickets, myCallBack);
     }
 
     /**
@@ -72,7 +81,7 @@
      * FacilityHelper declares it that way.
      */
     public void bookForSite(int siteServiceId, String reserve_from, String reserve_to, String userName, String cellphone, int orderType, MyCallBack<FacilityBuyTicketResultModel> myCallBack) {
-        facilityHelper.bookForSite(siteServiceId, reserve_from, reserve_to, userName, cellphone, orderType, myCallBack);
+        newBooking(siteServiceId).userName(userName).cellphone(cellphone).orderType(orderType).submitForSite(reserve_from, reserve_to, myCallBack);
     }
 
     public void getOrderDetail(int id, MyCallBack<FacilityOrderDetailModel> myCallback) {
@@ -87,4 +96,53 @@
         facilityHelper.getSiteStatistic(serviceId, myCallBack);
     }
 
+    /**
+     * The details shared by every kind of booking. It keeps its values after a submit, so it can be
+     * submitted again. orderType must be set first; an unset userName or cellphone is sent as null.
+     */
+    public class Booking {
+        private final int siteServiceId;
+        private String userName;
+        private String cellphone;
+        private Integer orderType;
+
+        private Booking(int siteServiceId) {
+            this.siteServiceId = siteServiceId;
+        }
+
+        public Booking userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Booking cellphone(String cellphone) {
+            this.cellphone = cellphone;
+            return this;
+        }
+
+        public Booking orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public void submitForTicket(int ticketId, int num, MyCallBack<FacilityBuyTicketResultModel> myCallBack) {
+            facilityHelper.bookForTicket(siteServiceId, ticketId, num, userName, cellphone, requireOrderType(), myCallBack);
+        }
+
+        public void submitForTicketV2(String tickets, MyCallBack<FacilityBuyTicketResultModel> myCallBack) {
+            facilityHelper.bookForTicketV2(siteServiceId, tickets, userName, cellphone, requireOrderType(), myCallBack);
+        }
+
+        public void submitForSite(String reserve_from, String reserve_to, MyCallBack<FacilityBuyTicketResultModel> myCallBack) {
+            facilityHelper.bookForSite(siteServiceId, reserve_from, reserve_to, userName, cellphone, requireOrderType(), myCallBack);
+        }
+
+        private int requireOrderType() {
+            if (orderType == null) {
+                throw new IllegalStateException("orderType is not set");
+            }
+            return orderType;
+        }
+    }
+
 }
